The text compare window cannot handle a comparison where both sides carry a view model and the texts differ. Both sides are flagged as modified and the check that at most one side is editable fails, so callers have no supported way to open such a pair. Callers should be able to say which side stays editable in that case, with today's behaviour kept when they say nothing. They also need a way to ask the window which side the latest comparison made editable, for example to label or focus it.

Today `compare` derives two flags from the contexts and the result. A side is flagged as modified when its context has a view model and the result is not identical. The code then calls `Assertions.check( !leftModified || !rightModified )`. When both contexts carry a view model and the texts differ, both flags are true and the check fails. The window therefore supports only pairs where at most one side has a view model or the texts are identical, and a caller holding two editable texts has no way to pick one.

The window cannot decide this on its own. Which side should stay editable depends on why the caller opened the comparison, for example a working copy against a second editable buffer. So the choice should come in as an optional preference at construction time. When it is absent, the window keeps exactly today's rule, and the assertion still guards the two-view-model case. That keeps every existing caller unchanged. The only call site of the constructor in the program uses the current parameter list, so that signature has to stay as it is.

I will add a small public nested enum with `LEFT` and `RIGHT` rather than reuse a boolean. A boolean "prefer left" would need a third state for "no preference", and a nullable `Boolean` reads badly at call sites. A nullable enum value states the absent case clearly and can be reused for the query side of the feature. The enum lives in this class because the notion of an editable side belongs to this window's contract with its text controller.

For the constructor, the existing signature becomes a thin delegate that passes `null` as the preference to a new overload with one extra trailing parameter. The overload holds the `super` call and the field assignments, plus the new `this.preferredSide = preferredSide;`. Only one constructor has fourteen parameters, so the literal `null` in the delegating call is not ambiguous. The file already uses `org.jetbrains.annotations.NotNull`, so marking the new parameter `@Nullable` from the same package fits the style and needs one import.

In `compare`, the flags are computed as now. Only when both are true and a preference is set do I overwrite them: `leftModified` becomes `preferredSide == EditableSide.LEFT` and `rightModified` becomes `preferredSide == EditableSide.RIGHT`. The preference never flags a side that the existing rule did not flag. A side without a view model, or any side when the texts are identical, stays unflagged whatever the caller prefers. This matters because the controller is handed `left.getViewModel()` or `right.getViewModel()` as options. Flagging a side with no view model would pass it a null options object alongside a real editor, which is never done today. The assertion then runs unchanged and passes whenever a preference resolved the conflict.

The adjusted flags also go into `updateDiff`, so the view is told the same single side that the controller receives. I think that is the right coupling. If the view marked both sides as modified while the controller only drove one, the two would disagree about which editor is live.

I also want the window to answer which side the latest comparison flagged. I will keep a private `editableSide` field and set it inside the existing `if`/`else if`/`else` chain that picks the viewer, options and side view: `LEFT` in the left branch, `RIGHT` in the right branch, and `null` in the fallback branch that hands the controller three nulls. A public `getEditableSide()` next to `isLoaded` returns it. Setting it in those branches rather than deriving it again from the flags guarantees it matches what the controller was given. It returns `null` before the first comparison, which the getter's Javadoc states. The field is set whether or not a controller exists. Without text diff there is no controller, but the side that would be editable is still well defined, and a caller may want it for labels.

Several comments need mending. The file header says at most one side is flagged, namely the side whose context has a view model. That is no longer the whole story, so it gains a sentence about the preferred side and says that, without one, the two-view-model case still fails the assertion. The comment above the assertion says both sides having view models while the texts differ fails the check. That is now true only without a preference, so I will qualify it. The worked example above the flags, with left having a view model and right none, stays accurate as it is.

Take a first example where both contexts have view models, the texts differ, and no preference is given. Today both flags are true and the check fails. Under the new lines the override is skipped because `preferredSide` is null, both flags stay true, and the check fails the same way. That is the compatibility case.

A second example has the same inputs but is built with `EditableSide.RIGHT`. Today this combination cannot be expressed at all. Under the new lines `leftModified` becomes false and `rightModified` stays true. The check passes, and `updateDiff` receives false and true. The controller gets `view.getRightEditor().getView()`, `right.getViewModel()` and `createSideView( result.getRightView(), right )`, and `getEditableSide()` returns `RIGHT`. If the same window later compares identical texts, both flags start false. The override does not apply, the controller receives three nulls as before, and `getEditableSide()` returns null.

The static `createSideView` helper is untouched, so the two calls from the file compare window keep receiving exactly what they receive today. Nothing about `initialState`, the encoding bookkeeping through `rememberEncodings` or `isLoaded` changes. The only behaviour a caller can observe is the new constructor, the new getter and the enum. Existing callers, who never pass a preference, see identical results.

A test should pin down four things. With no preference and both view models on differing texts, the assertion path is still taken. With each preference value, exactly the preferred side is flagged, the matching editor and options reach the controller, and the getter reports that side. A preference must not flag a side that lacks a view model: left with a view model, right without, preference `RIGHT`, differing texts, and the left side must still be the one handed over. Identical texts must yield nulls for the controller and a null editable side whatever the preference.

@@ -1,6 +1,8 @@
 /*
  * Compare window for two texts where at most one side is flagged as modified: the side whose
- * context has a view model, when the texts differ. Each comparison publishes the result, then
+ * context has a view model, when the texts differ. When both sides have a view model and the
+ * texts differ, an optional preferred side decides which one is flagged; without a preference
+ * this case still fails the assertion. Each comparison publishes the result, then
  * passes that side's editor, options and side view to the optional text controller, or nulls when
  * no side is flagged. Without text diff there is no controller, so the window counts as loaded at
  * all times and has no save handler.
@@ -8,11 +10,27 @@
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class TextCompareWindow extends AbstractCompareWindow
 {
+	/**
+	 * The side of the comparison that is flagged as modified and handed to the text controller.
+	 */
+	public enum EditableSide
+	{
+		LEFT,
+		RIGHT
+	}
+
 	private final EncodingStore encodingStore;
 	private final boolean useTextDiff;
+
+	/**
+	 * Side flagged as modified when both sides have a view model and the texts differ; null keeps
+	 * the assertion that at most one side has one.
+	 */
+	private final EditableSide preferredSide;
 
 	/**
 	 * Used only by the first comparison and then cleared, so later comparisons use the current
@@ -20,6 +38,9 @@
 	 */
 	private DialogOwner initialState;
 	private TextCompareController textController;
+
+	/** Side flagged by the latest comparison, or null when no side was flagged. */
+	private EditableSide editableSide;
 
 	public TextCompareWindow(
 			ViewFactory viewFactory,
@@ -37,6 +58,33 @@
 			@NotNull EncodingStore encodingStore
 	)
 	{
+		this( viewFactory, title, leftSide, rightSide, uiState, useTextDiff, comparatorRegistry,
+				compareSuite, actionFactory, actionContext, windowRegistry, settings, encodingStore,
+				null
+		);
+	}
+
+	/**
+	 * Like the constructor above, with a side that is flagged as modified when both sides have a
+	 * view model and the texts differ; null keeps the assertion that at most one side has one.
+	 */
+	public TextCompareWindow(
+			ViewFactory viewFactory,
+			String title,
+			EditorContext leftSide,
+			EditorContext rightSide,
+			DialogOwner uiState,
+			boolean useTextDiff,
+			@NotNull BuiltinComparators comparatorRegistry,
+			GlobalTextSettings compareSuite,
+			@NotNull CompareActionFactory actionFactory,
+			@NotNull KeyStrokeMap actionContext,
+			ListenerRegistry windowRegistry,
+			Attributes settings,
+			@NotNull EncodingStore encodingStore,
+			@Nullable EditableSide preferredSide
+	)
+	{
 		super( leftSide, rightSide, title, "", uiState, comparatorRegistry,
 				compareSuite, actionFactory, actionContext,
 				windowRegistry, settings, viewFactory
@@ -44,6 +92,7 @@
 		this.initialState = uiState;
 		this.useTextDiff = useTextDiff;
 		this.encodingStore = encodingStore;
+		this.preferredSide = preferredSide;
 	}
 
 	@Override
@@ -57,6 +106,15 @@
 	protected boolean isLoaded()
 	{
 		return textController == null || textController.isReady();
+	}
+
+	/**
+	 * Returns the side flagged as modified by the latest comparison, whose editor was handed to
+	 * the text controller if there is one, or null when no side was flagged or no comparison ran.
+	 */
+	public EditableSide getEditableSide()
+	{
+		return editableSide;
 	}
 
 	@Override
@@ -73,8 +131,14 @@
 		// false and it gets three nulls.
 		boolean leftModified = left.getViewModel() != null && !result.isIdentical();
 		boolean rightModified = right.getViewModel() != null && !result.isIdentical();
+		if( leftModified && rightModified && preferredSide != null )
+		{
+			leftModified = preferredSide == EditableSide.LEFT;
+			rightModified = preferredSide == EditableSide.RIGHT;
+		}
 
-		// Both sides having view models while the texts differ fails this check.
+		// Without a preferred side, both sides having view models while the texts differ fails
+		// this check.
 		Assertions.check( !leftModified || !rightModified );
 
 		final DiffPanel view = getView();
@@ -88,18 +152,21 @@
 			viewer = view.getLeftEditor().getView();
 			options = left.getViewModel();
 			fileView = createSideView( result.getLeftView(), left );
+			editableSide = EditableSide.LEFT;
 		}
 		else if( rightModified )
 		{
 			viewer = view.getRightEditor().getView();
 			options = right.getViewModel();
 			fileView = createSideView( result.getRightView(), right );
+			editableSide = EditableSide.RIGHT;
 		}
 		else
 		{
 			viewer = null;
 			options = null;
 			fileView = null;
+			editableSide = null;
 		}
 
 		if( textController != null )
